Collecting the system fonts follows linked folders blindly. When a font folder contains a symbolic link back to itself or a parent, or when two folders lead to the same place, the same font files are added to the dictionary again and again under different paths. A few such links can also make the scan extremely slow. Each real folder should be gone through only once, so its fonts appear under a single path, the one nearest to a system font folder. No font found today may get lost. Fonts may be added in a different order, nearest first.

addFonts hands each system folder to collect, and collect descends into every entry for which isDirectory is true. isDirectory follows symbolic links, so a link to a folder looks exactly like a real subfolder. The only brake is the check depth > 16, which keeps a loop from running forever but does nothing to recognise that the same folder is being read again. Since the dictionary is keyed by the path from entry.getPath(), each new route to a file makes a new key, and the dictionary cannot merge the copies.

Take /usr/share/fonts holding a.ttf and a link self that points to the folder itself. Today the folder is read at depths 0 to 16, so the dictionary receives 17 entries: /usr/share/fonts/a.ttf, /usr/share/fonts/self/a.ttf, /usr/share/fonts/self/self/a.ttf and so on. With two such links in the folder, each reading triggers two more, and the folder is read 131071 times before the limit ends it. The consumer probably opens each listed file, so the copies likely cost more than the walk itself. With the new behaviour the first example gives one entry, /usr/share/fonts/a.ttf, and the second reads the folder once.

The cure is to remember which real folders have been read and skip any folder whose resolved location is already known. The memory has to span all system folders, not one at a time, because two of them may lead to the same place. If one system folder is a link to another and holds b.ttf, today both paths are added; afterwards only the path under the folder that getFolders returns first is.

The obvious small step is to pass a set through the existing recursion, but that goes wrong together with the depth limit. Depth first, a folder may be reached initially by a long detour through links, be marked as read there, and have its subfolders cut off by the limit, although a shorter route would have reached them. Fonts found today would then vanish. So I go level by level instead: all system folders form the first level, their subfolders the next. Each real folder is then first met at its smallest depth, and everything that is within the limit today stays within it.

That choice also settles which path survives: the shortest one, and among equally short ones the first met. The price is that entries go into the dictionary level by level rather than branch by branch. The order within a folder comes from listFiles, which promises none, so I consider this acceptable. I keep the limit at the same value, with depth 16 still read and depth 17 not, as a backstop for links that cannot be resolved.

To resolve a folder I use getCanonicalPath. It can throw an IOException, and in that case I fall back to the absolute path: the folder is still read, and at worst it is treated as it is today. Some Java versions on Windows may not resolve every kind of link this way; there too the depth limit still applies. The resolved path serves only for comparison, and the dictionary keeps receiving the path by which the file was reached.

I deliberately leave links to single font files alone. Such a link may carry another file name than its target, and dropping it would remove a name that someone may look up. A linked folder contains the same file names as its target, so nothing of that kind is lost by skipping it. FontCache calls addFonts with its allFiles dictionary, and that call stays valid as it is; whether anything there relies on finding a font under a second, linked path still has to be checked.

A test needs a way to point the scan at a temporary folder, probably through user.home set before the class loads. It should pin down that a self link yields one entry per font, that two system folders leading to one place yield one entry, that a font in a folder reachable both by a short and by a long route appears under the short path, and that a file link with its own name is still listed.

@@ -3,15 +3,23 @@
 import com.aspose.email.system.collections.IDictionary;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The folders where the operating system keeps its fonts (Windows, macOS, Linux and other
  * Unix systems), and the font files found in them.
  */
 public final class SystemFontFolders {
+    /**
+     * How many levels of subfolders below a system folder are searched.
+     */
+    private static final int MAX_DEPTH = 16;
+
     private static final SystemFontFolders INSTANCE = new SystemFontFolders();
 
     private final String[] folders;
@@ -58,20 +66,43 @@
 
     /**
      * Adds every TrueType/OpenType font file of the system folders (and their subfolders) to the
-     * dictionary, keyed and valued by its path.
+     * dictionary, keyed and valued by its path. A folder that can be reached in several ways
+     * (through symbolic links) is read once, by the path nearest to a system folder.
      */
     public void addFonts(IDictionary files) {
+        Set<String> visited = new HashSet<String>();
+        List<File> level = new ArrayList<File>();
         for (String folder : getFolders())
-            collect(new File(folder), files, 0);
+            level.add(new File(folder));
+        // Level by level, so that every folder is first met at its smallest depth.
+        for (int depth = 0; depth <= MAX_DEPTH && !level.isEmpty(); depth++) {
+            List<File> next = new ArrayList<File>();
+            for (File folder : level) {
+                if (visited.add(resolve(folder)))
+                    collect(folder, files, next);
+            }
+            level = next;
+        }
     }
 
-    private static void collect(File folder, IDictionary files, int depth) {
+    /**
+     * The path of the folder with links resolved, or its absolute path if that fails.
+     */
+    private static String resolve(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
+    private static void collect(File folder, IDictionary files, List<File> subfolders) {
         File[] entries = folder.listFiles();
-        if (entries == null || depth > 16)
+        if (entries == null)
             return;
         for (File entry : entries) {
             if (entry.isDirectory()) {
-                collect(entry, files, depth + 1);
+                subfolders.add(entry);
             } else {
                 String name = entry.getName().toLowerCase(Locale.ROOT);
                 if (name.endsWith(".ttf") || name.endsWith(".otf") || name.endsWith(".ttc")) {
